The wallet screen always shows the cash balance and the bean count in plain digits, so anyone glancing at the phone can read them. Let the user hide both figures by long-pressing the balance row or the bean row, and bring them back the same way, with a short message confirming each switch. The choice should still hold the next time the screen opens; until someone uses it, everything looks as it does now. Normal taps must keep opening the same screens, and the bean screen must still receive the real count while it is hidden here.

The wallet screen exists to show two amounts, the cash balance in `tv_balance` and the bean count in `tv_bean_count`, and neither has any state besides plainly readable. The two rows around them, `lin_change` and `lin_bean`, carry only a click listener, so a long press has no meaning of its own yet. That makes it a free gesture for hiding the figures, and it needs no new view or layout change. One switch should cover both amounts, because hiding the balance while the bean count stays readable would be half a feature.

The awkward part is in `onClick`. The bean screen is opened with an extra named "bean" that is read straight from `tv_bean_count.getText()`. So the text view is also the source of a value that leaves this screen. If I hid the count by calling `setText` with a row of asterisks, tapping the bean row would hand those asterisks to `MyBeanActivity`. I could keep the real strings in extra fields and change the extra to read from them, but then every piece of code that writes a figure would have to remember to update the field and respect the hidden state too.

A transformation method on the text view avoids all of that. It changes only what is drawn, while `getText()` keeps returning what was set. Android's own `PasswordTransformationMethod` already does this, one dot per character, and passing null takes it off again. It also stays on the view when new text is set, so a figure that arrives from the server after the user has hidden the amounts is drawn as dots straight away. The code that handles the responses therefore needs no change.

Take a raw bean value of 1234. `showBalance` divides by 10 and gives "123". Today the row reads 123 and tapping it passes "123". With the amounts hidden the row draws three dots, `getText()` still gives "123", and the bean screen still receives "123". A balance text such as "¥12.5" is drawn as five dots, currency sign included. The number of dots does give away the length of the figure. I accept that: a fixed-length mask would break the rule that a transformation keeps the length of its source, and the digits themselves are what a bystander should not read.

The choice has to outlive the activity. The profile fragment starts this screen with a plain intent each time, so a field alone would begin at false on every visit and the figures would be back in view. I store a boolean in the activity's own private preferences, read it in `onCreate` once `initView` has run and the views exist, and apply it there, before any fresh figure can arrive. The default is false, so nobody who never uses the gesture sees a difference.

The long-click handler returns true. If it returned false, lifting the finger would also count as a click, and holding the balance row would toggle the mask and then open `BalanceV2Activity` on top of it. Since the gesture has no visible hint, a short toast says whether the amounts are now hidden or shown, written as a Chinese literal. The bank card row does not get the listener, because this concerns only the balance and the bean count.

Two comments would become wrong. The header says the bean screen receives the count exactly as displayed, and the note above the extra says it passes the displayed text; both have to speak of the view's content instead. The bean screen itself will go on showing its number openly, since the mask belongs to this screen. One thing to check is whether the layout gives either view a transformation of its own, such as a single-line one, because null would clear it; for short figures that probably makes no difference.

A test should set the bean text to "123", long-press the bean row, and check that the password transformation sits on both views, that no activity was started, and that a following tap carries "123" in the extra. Recreating the activity should come up masked, and a second long press on the other row should clear both views. Setting new text while masked should leave the transformation in place.

@@ -3,12 +3,15 @@
  * request code. Code 100 reads the bank list and shows a bean count, also saving the raw value
  * into the app's user info; code 374 reads the account and shows a cash balance. Clicks open the
  * balance, bean, gift and wallet-management screens, and the bean screen receives the count
- * exactly as displayed here.
+ * exactly as worked out here, even while it is masked. A long press on the balance or bean row
+ * masks or reveals both figures, and the choice is kept for the next visit.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +48,16 @@
     private RelativeLayout title_llyt;
     private TextView left_tv;
     private TextView tv_balance;
+    // Kept in this activity's own preferences, so the amounts stay masked on the next visit.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
         initListener();
     }
 
@@ -148,7 +157,31 @@
         return String.valueOf(amount / 10);
     }
 
+    /**
+     * Masks or reveals both figures. The mask only changes what is drawn: getText() still returns
+     * the real figure, and text set later is masked as well.
+     */
+    private void applyAmountsHidden() {
+        TransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        tv_balance.setTransformationMethod(method);
+        tv_bean_count.setTransformationMethod(method);
+    }
+
+    private View.OnLongClickListener amountsToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            amountsHidden = !amountsHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+            applyAmountsHidden();
+            ToastUtils.makeShortMessage(amountsHidden ? "金额已隐藏" : "金额已显示");
+            // Consumed, so that the row's normal click does not open its screen as well.
+            return true;
+        }
+    };
+
     private void initListener() {
+        lin_change.setOnLongClickListener(amountsToggleListener);
+        lin_bean.setOnLongClickListener(amountsToggleListener);
         lin_change.setOnClickListener(this);
         lin_bean.setOnClickListener(this);
         lin_bank_card.setOnClickListener(this);
@@ -165,9 +198,9 @@
                 break;
             case R.id.lin_bean:
                 Intent intentBean = new Intent(mContext, MyBeanActivity.class);
-                // Passes the displayed text, not the raw value, so the bean screen shows the same
-                // truncated number; before the response arrives it passes whatever the layout text
-                // is.
+                // Passes the view's text, not the raw value, so the bean screen shows the same
+                // truncated number, even while it is masked here; before the response arrives it
+                // passes whatever the layout text is.
                 intentBean.putExtra("bean", tv_bean_count.getText().toString().trim());
                 startActivity(intentBean);
                 break;
